Signing in on start can interrupt the player. If the automatic sign-in needs consent, the consent screen opens unasked, and backing out can bring it straight up again. A connection still being made also carries on after the app is stopped.

Only a sign-in the player asked for should open that screen, and only one at a time; any other that needs it should report failure. After a player cancels, starting the app should not sign in until a sign-in has succeeded. Stopping mid-connection should hold the player's own sign-in until the next start, and silently drop an automatic one.

The helper keeps no record of a sign-in attempt. It knows whether the client is connected and whether onStart may connect by itself, and everything else is guessed from those two facts. Between a failed connection and the result of the screen that resolves it, the client is neither connected nor connecting, so that whole phase looks the same as doing nothing. Most of what goes wrong here comes from that blind spot.

The first consequence is in onConnectionFailed. It asks only whether the result has a resolution, and if so it opens the screen. It does not matter whether the player pressed a button or onStart called connect. A player who merely opens the app with an expired consent therefore gets a screen nobody requested.

The second is worse. Suppose mConnectOnStart is true and the resolving screen fully covers the activity, so the activity stops. The player presses back. Android runs onStart before it delivers the activity result, and onStart sees a client that is not connected, so it calls connect. Then onActivityResult arrives with RESULT_CANCELED and tells the listener the sign-in failed, while the new connection is still running. That connection fails for the same reason as before and the screen opens again. The player can go round this several times.

The third sits in onStop, which disconnects only when isConnected is true. A client that is still connecting is left alone, so its failure can arrive when the app is in the background and start a screen on behalf of a stopped activity. At best that is confusing.

I want an explicit record of the attempt: none, connecting, paused by a stop, or waiting for the resolving screen. Next to it goes one flag saying whether the player asked for it. A pair of booleans such as "resolving" and "paused" would also work, but it allows combinations that mean nothing, and each method would have to rule them out. A small private enum keeps the phases exclusive, and the flag only matters while the attempt is connecting or being stopped.

Another way would be to clear mConnectOnStart before opening the screen and leave everything else alone. That breaks the loop, but it mixes a standing preference with a momentary state, and it does nothing for the connection that outlives onStop or for a second request made while the screen is up. It would also still let the automatic sign-in open the screen the first time.

With the record in place, onConnectionFailed opens the screen only when the attempt is connecting and the player asked for it. Any other failure is reported through onSignInFailed at once. That includes a failure after the client loses its connection and tries to restore it on its own: no attempt is recorded then, so no screen opens. The catch for SendIntentException keeps its meaning, because the attempt moves to the resolving phase only after the screen has been started; if that throws, the code falls through to a reported failure.

Take the expired consent again, with mConnectOnStart true. Today the start opens the screen, and cancelling can open it once more. Under the new rules the start makes an automatic attempt, the failure has a resolution, and the listener simply hears onSignInFailed. If the player then asks to sign in, the attempt is theirs and the screen opens. Should the activity stop behind it, the returning onStart finds the resolving phase and does nothing. RESULT_CANCELED then ends the attempt with exactly one failure report.

A cancelled screen also turns mConnectOnStart off. Without that, every later start would try again and tell the listener about another failure, although the player has just said no. Since onConnected sets the flag back to true, one successful sign-in restores the usual behaviour. I limit this to RESULT_CANCELED: any other code that is not RESULT_OK still counts as a failure, as it does now, but it is not evidence that the player refused.

For stopping, take a player who asks to sign in and presses home while the client is connecting. At present isConnected is false, so onStop does nothing and the connection runs on. In future onStop also checks isConnecting, disconnects, and marks the attempt as paused. The next onStart continues it as the player's own, even if mConnectOnStart is false, and the listener gets its answer then. An automatic attempt in the same position is simply forgotten. Nobody is waiting for it, and the next start makes a fresh one if that is still allowed. The comment on the listener interface has to say that such attempts are not reported.

Asking for a sign-in while one is connecting should still work as it does now. Calling connect on a client that is already connecting has no effect, so going through the same starting method only marks the attempt as the player's. This matters when the player taps the button while the automatic attempt is still running: its failure may then open the screen. During the resolving phase the request is left alone, because the open screen already leads to an answer and a second connect would only put another one on top.

Signing out needs some care. It gives up an attempt that is connecting or paused, so a later start does not revive it. I do not clear the resolving phase there, because the screen really is still open and its result will still come; pretending otherwise would let onStart connect underneath it again. RESULT_OK also keeps starting a connection whatever the recorded phase is. A process that was killed behind the screen comes back with a fresh helper, and it should still accept the consent the player just gave.

The resolving phase ends only through onActivityResult, so results must reach the helper. GameHelperHandler passes them on, and it also switches off the connection on start before setup, so none of its calls has to change. Both the failure and success paths should clear the attempt before calling the listener, because a listener may well start a new sign-in from inside its callback, and that request must not be overwritten afterwards.

Tests with a fake client should pin down the order of events more than single calls. An automatic failure with a resolution must start no screen and report one failure. A requested one must start exactly one, even when a second request and an onStart arrive before the result. RESULT_CANCELED must leave the following onStart without a connect, and a later success must bring it back. Stopping during a requested connection must lead to a disconnect, then a new connect on start and a single report, while the automatic case must stay silent when it is cut off.

@@ -32,7 +32,23 @@
 	private static final int RC_RESOLVE = 9001;
 
 	/**
-	 * Receives the outcome of each sign-in attempt.
+	 * Where the current sign-in attempt stands.
+	 */
+	private enum Attempt
+	{
+		// no attempt is under way
+		NONE,
+		// the client is connecting
+		CONNECTING,
+		// the player asked for it and onStop cut it off: the next onStart goes on with it
+		PAUSED,
+		// the resolving screen is open: onActivityResult brings its result
+		RESOLVING
+	}
+
+	/**
+	 * Receives the outcome of each sign-in attempt, except those given up by disconnect and
+	 * the automatic ones that onStop cuts off.
 	 */
 	public interface GameHelperListener
 	{
@@ -50,6 +66,10 @@
 	private boolean mDebugLog;
 	private boolean mConnectOnStart = true;
 
+	private Attempt mAttempt = Attempt.NONE;
+	// Whether the player asked for the current attempt, so that it may open the resolving screen.
+	private boolean mUserInitiated;
+
 	/**
 	 * clients is the bit mask of the Play Games parts the app asks for.
 	 */
@@ -66,7 +86,9 @@
 
 	/**
 	 * With false, onStart does not sign in by itself; after a successful sign-in it does again,
-	 * so the player stays signed in across stops and starts.
+	 * so the player stays signed in across stops and starts. When the player cancels the
+	 * resolving screen, it is set to false. A sign-in the player asked for and that onStop cut
+	 * off goes on in onStart either way.
 	 */
 	public void setConnectOnStart(boolean connectOnStart)
 	{
@@ -94,29 +116,46 @@
 		return mGoogleApiClient;
 	}
 
+	/**
+	 * Goes on with a sign-in that onStop cut off, or else signs in by itself if it may. The
+	 * automatic sign-in never opens a screen: when it needs the player, it has failed.
+	 */
 	public void onStart(Activity activity)
 	{
 		mActivity = activity;
 		if (mGoogleApiClient == null)
 			return;
 
-		if (mConnectOnStart && !mGoogleApiClient.isConnected())
+		if (mAttempt == Attempt.PAUSED)
+		{
+			debugLog("onStart() going on with the sign-in");
+			startAttempt(true);
+		}
+		else if (mAttempt == Attempt.NONE && mConnectOnStart && !mGoogleApiClient.isConnected())
 		{
 			debugLog("onStart() connecting");
-			mGoogleApiClient.connect();
-		}
-	}
-
-	/**
-	 * Drops the connection while the activity is stopped.
+			startAttempt(false);
+		}
+	}
+
+	/**
+	 * Drops the connection while the activity is stopped, also one that is still being made, so
+	 * that its failure cannot open a screen from the background. A sign-in the player asked for
+	 * is paused and reports after the next onStart; an automatic one ends without a report.
 	 */
 	public void onStop()
 	{
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+		if (mGoogleApiClient == null)
+			return;
+
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
 		{
 			debugLog("onStop() disconnecting");
 			mGoogleApiClient.disconnect();
 		}
+
+		if (mAttempt == Attempt.CONNECTING)
+			mAttempt = mUserInitiated ? Attempt.PAUSED : Attempt.NONE;
 	}
 
 	public boolean isSignedIn()
@@ -145,18 +184,27 @@
 				}
 			});
 		}
+		else if (mAttempt == Attempt.RESOLVING)
+		{
+			// the open screen leads to the answer, a second one would only cover it
+			debugLog("beginUserInitiatedSignIn() already resolving");
+		}
 		else
 		{
-			mGoogleApiClient.connect();
-		}
-	}
-
-	/**
-	 * Signs out without telling the listener.
+			// an automatic attempt that is still connecting becomes the player's own
+			startAttempt(true);
+		}
+	}
+
+	/**
+	 * Signs out without telling the listener. A sign-in that is connecting or paused is given up;
+	 * a resolving screen that is open stays open and still brings its result.
 	 */
 	public void disconnect()
 	{
 		debugLog("disconnect()");
+		if (mAttempt != Attempt.RESOLVING)
+			mAttempt = Attempt.NONE;
 		if (mGoogleApiClient != null)
 			mGoogleApiClient.disconnect();
 	}
@@ -173,9 +221,16 @@
 			return;
 
 		if (responseCode == Activity.RESULT_OK)
-			mGoogleApiClient.connect();
+		{
+			startAttempt(true);
+		}
 		else
-			notifyListener(false);
+		{
+			// the player said no: do not try again by ourselves until a sign-in succeeds
+			if (responseCode == Activity.RESULT_CANCELED)
+				mConnectOnStart = false;
+			endAttempt(false);
+		}
 	}
 
 	@Override
@@ -183,7 +238,7 @@
 	{
 		debugLog("onConnected()");
 		mConnectOnStart = true;
-		notifyListener(true);
+		endAttempt(true);
 	}
 
 	@Override
@@ -196,11 +251,13 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		debugLog("onConnectionFailed() " + result);
-		if (result.hasResolution())
+		// only a sign-in the player asked for may open a screen, any other one just fails
+		if (mAttempt == Attempt.CONNECTING && mUserInitiated && result.hasResolution())
 		{
 			try
 			{
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				mAttempt = Attempt.RESOLVING;
 				return;
 			}
 			catch (IntentSender.SendIntentException e)
@@ -208,7 +265,26 @@
 				// the screen could not open: the sign-in failed
 			}
 		}
-		notifyListener(false);
+		endAttempt(false);
+	}
+
+	/**
+	 * Connects the client. When it is connecting already, only who asked for it changes.
+	 */
+	private void startAttempt(boolean userInitiated)
+	{
+		mAttempt = Attempt.CONNECTING;
+		mUserInitiated = userInitiated;
+		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Ends the attempt before the listener hears of it, so the listener may begin a new one.
+	 */
+	private void endAttempt(boolean success)
+	{
+		mAttempt = Attempt.NONE;
+		notifyListener(success);
 	}
 
 	private void notifyListener(boolean success)
